When a missing-substring exercise has more than six answer choices, the first answer list takes six and the second gets only the leftovers, so seven choices appear as six and one. Please spread the choices evenly over the two lists in that case, with any odd one in the first list, so the answers are easier to scan. Exercises with up to six choices and one-line exercises should look as they do now, and the choices should keep their order.

The loop in showExercise decides where each answer view goes by asking choice_list for its choiceCount just before adding. While that count is below six, or when presenter.isOneLineOnly() is true, the view goes to choice_list. Otherwise choice_list_2_card becomes visible and the view goes to choice_list_2. This is a fill-then-overflow rule: it never considers how many choices there are in total, so the second list receives whatever is left over.

Assuming prepareAnswerList leaves choice_list empty, which is probably its purpose, seven choices currently give six in choice_list and one alone in choice_list_2, and eight choices give six and two. An even split gives four and three for seven choices, and four and four for eight. For that, the total has to be known before the first view is placed. I therefore collect the result of toAnswerViews() into a list and compute the size of the first list once. Each view is then placed by comparing its index with that size.

Lowering the fixed limit from six to four would be a smaller change, but it would push exercises with five or six choices into two lists, although they fit in one today. It would also leave nine choices split as four and five, and ten as four and six. Alternating views between the lists would balance them too, but it would change the reading order. So I keep six as the threshold for using the second list at all, and above it I give the first list half of the choices, rounded up. The threshold gets a name in the companion object, next to a small function that does the arithmetic and needs neither the view nor the presenter. The signature of newInstance stays as it is, so MissingSubstringFragmentCreator is unaffected.

The boundaries need care. With exactly six choices, the first list's size is six, every index from zero to five is below it, and the loop never shows the second card. With twelve choices the result is six and six, as today. With thirteen, the present rule gives six and seven while the new one gives seven and six, so the longer list is no longer than before. In one-line mode the first list's size is the full number of choices, so no view reaches choice_list_2 whatever the total. With no choices the loop does nothing. More choices now land in choice_list_2 than before, so I still have to check that answers are evaluated from both lists when the exercise is not in one-line mode. That is probably so, since the second list can already hold choices.

A test should pin the split at six, seven, eight and thirteen choices, expecting six and zero, four and three, four and four, and seven and six. It should also check that reading the first list and then the second gives the order of toAnswerViews(), and that eight choices in one-line mode all stay in choice_list without the loop showing choice_list_2_card.

@@ -79,16 +79,17 @@
         }
 
         prepareAnswerList()
-        // up to six choices go to the first list, the rest to the second one
-        exercise.answerOptions.toAnswerViews().forEach {
-            // The count is checked before each add. With eight options, choices one to six land in
-            // choice_list, and choices seven and eight go to choice_list_2. In one-line mode every
-            // choice stays in choice_list.
-            if (view!!.findViewById<ContentChoiceGroup>(R.id.choice_list).choiceCount >= 6 && !presenter.isOneLineOnly()) {
+        val answerViews = exercise.answerOptions.toAnswerViews().toList()
+        // In one-line mode every choice stays in choice_list.
+        val firstListSize = if (presenter.isOneLineOnly()) answerViews.size else balancedFirstListSize(answerViews.size)
+        // The choices keep their order. With eight options, choices one to four land in
+        // choice_list, and choices five to eight go to choice_list_2.
+        answerViews.forEachIndexed { index, answerView ->
+            if (index < firstListSize) {
+                view!!.findViewById<ContentChoiceGroup>(R.id.choice_list).addChoice(answerView)
+            } else {
                 view!!.findViewById<CardView>(R.id.choice_list_2_card).visibility = View.VISIBLE
-                view!!.findViewById<ContentChoiceGroup>(R.id.choice_list_2).addChoice(it)
-            } else {
-                view!!.findViewById<ContentChoiceGroup>(R.id.choice_list).addChoice(it)
+                view!!.findViewById<ContentChoiceGroup>(R.id.choice_list_2).addChoice(answerView)
             }
         }
 
@@ -107,5 +108,15 @@
                 playerId
             )
         }
+
+        // The second list is used only when there are more choices than this.
+        private const val MAX_CHOICES_IN_SINGLE_LIST = 6
+
+        /**
+         * Returns how many choices belong in the first list. Above the single-list limit, the
+         * choices are halved and the first list takes the odd one.
+         */
+        private fun balancedFirstListSize(choiceCount: Int): Int =
+            if (choiceCount <= MAX_CHOICES_IN_SINGLE_LIST) choiceCount else (choiceCount + 1) / 2
     }
 }
